The group tests count the add tile in the detail's member grid, but nothing here ever presses it. Only removal is exercised, so adding a friend to an existing group could break without a test here noticing. Please cover the owner putting a friend back into the group after removing them: the friend is offered again, the member count drops to one and returns to two, and the group keeps its default name. The existing removal and creation checks must all still be made, and existing uses of the group helpers must keep working unchanged.

The removal test builds a two-member group and asserts that the detail's grid holds four entries, which its own comment reads as two members, add and remove. It then presses position 3, the remove tile, and goes through the contact screen. The comment also says that add is position 2, but the test never presses it. The tile is counted and then left alone, so a broken listener or a wrong contact list behind it would pass.

The most useful case is a round trip. Adding needs a friend who is not already in the group, and the fixture only assures me of the friend at row 0, because that is the one the tests pick. I could make a group with that friend and look for another at row 1, but that would rest on fixture data I would have to check first. Removing the friend and putting the same one back needs no second contact and exercises both tiles.

The removal steps sit inline in the existing test, so a second test would have to copy them. They fall into two parts: pressing a tile and getting the contact screen it starts, and checking the first row and confirming. I make these openTile and removeFirstMember. The tile position stays an argument because it depends on how many members the grid shows: remove is 3 with two members, and add is 1 when only the owner is left. The existing test keeps its count of four and its comment on positions, and both 删除(1) and 删除成功 are still asserted, now inside the shared helper.

Adding resembles the first half of pickAndCreate, which clicks a row, expects 添加(1), presses the button and settles. Its last step waits for a GroupChatActivity to start. That suits a new group, but I should not demand it when a friend joins an existing one, where the contact screen probably just closes. So I split the first half out as checkAndAdd and let pickAndCreate call it and then wait for the chat. Its signature and its result stay as they are, and so do those of makeGroup, which ends in it.

The alternative is a flag on pickAndCreate saying whether a chat is expected. Then the method would return either an intent or null, and each reader would have to work out which. Two small methods say the same thing more plainly. I also leave chatTitle alone: another test already relies on it to give the default name followed by (3), which also suggests that a change in membership does not rewrite that name.

The grid position needs care. On the detail used for the removal, add is at 2 when the test starts, and whether that grid redraws itself after the removal is a separate question that I do not want this case to hang on. I open a fresh detail from the same chat intent and first assert that it reads 全部群成员(1). With that pinned, the owner fills position 0 and the add tile should be at 1. If the count is wrong, the failure appears there and not as a confusing press on the wrong tile.

Concretely, take the friend at row 0. Under the present lines the removal test presses position 3 and ends up with one member, and no input leads to position 2 or to its equivalent in a smaller grid. In the new case the same friend is removed, the fresh detail shows 全部群成员(1), pressing position 1 opens the contact screen, and picking row 0 turns the button to 添加(1). After that a newly opened detail must show 全部群成员(2), and the chat title must be the default name with (2).

For pickAndCreate with friend 0 nothing differs: the row is clicked, 添加(1) is asserted, the button is pressed, and the chat intent comes back. Only the place where those steps are written changes.

A count alone would not prove that the right person came back, since any other friend would also make two. So I check the name in row 0 of the add screen before picking it. I expect that screen to list friends outside the group in the order used at creation, and to use the same button text. Both are inferences from how creation behaves, and the first run of the new case has to confirm them.

I do not assert a toast after adding, because I have no firm knowledge of its wording, and the two counts already show the outcome. The opening comment of the class describes what the tests do in the detail, so it should also mention the member tiles. No new import is needed, as every class involved is already used here.

@@ -3,7 +3,8 @@
  * test. Groups are made by picking a friend on the import screen, which starts a group chat whose
  * intent carries the conversation id; the tests then rebuild that chat from the intent to read its
  * title, open the group detail from the chat's title button, and edit name, notice or remark
- * through the remark screen. Robolectric only records started activities, so the helpers build the
+ * through the remark screen, or remove and add members through the tiles of the detail's member
+ * grid. Robolectric only records started activities, so the helpers build the
  * chat and remark activities from captured intents and hand the remark's result back to the detail
  * themselves. Rows and texts are read with FriendsJobTest's helpers.
  */
@@ -137,18 +138,7 @@
         GridView grid = (GridView) detail.findViewById(R.id.group_detail_members);
         assertEquals(4, grid.getAdapter().getCount()); // two members, add and remove
         // Position 3 is the remove tile: the two members fill 0 and 1, and add is 2.
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.img_user_avatar).performClick();
-        ImportGroupContactActivity remove = open(ImportGroupContactActivity.class);
-        settle();
-        View zhang = row(remove, R.id.list_import_contact_listview, 0);
-        zhang.findViewById(R.id.cb_import_contact_item_select).performClick();
-        // The button counts the checked members.
-        assertEquals("删除(1)", text(remove, R.id.right_button));
-        click(remove, R.id.right_button);
-        // Confirms the removal with the dialog's right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        removeFirstMember(openTile(detail, 3));
         click(detail, R.id.group_detail_members_lay);
         GroupMembersActivity members = open(GroupMembersActivity.class);
         settle();
@@ -180,6 +170,23 @@
         assertEquals("发送(1)", text(select, R.id.title_right_text));
     }
 
+    @Test
+    public void theOwnerAddsARemovedFriendBack() throws Exception {
+        Intent chat = makeGroup(login("13800000001", "kb2016a"), 0);
+        removeFirstMember(openTile(openDetail(chat), 3));
+        // The detail is opened anew, so its grid is built for the owner alone.
+        GroupDetailActivity detail = openDetail(chat);
+        assertEquals("全部群成员(1)", text(detail, R.id.group_detail_member_count));
+        // With one member left, the add tile is at 1 instead of 2.
+        ImportGroupContactActivity add = openTile(detail, 1);
+        // The removed friend is offered again.
+        assertEquals("张三", text(row(add, R.id.list_import_contact_listview, 0), R.id.tv_import_contact_item_name));
+        checkAndAdd(add, 0);
+        // Both screens count two members again, and the default name is unchanged.
+        assertEquals("全部群成员(2)", text(openDetail(chat), R.id.group_detail_member_count));
+        assertEquals("王经理、张三(2)", chatTitle(chat));
+    }
+
     /** Makes a group with the friend at the position, as the group list's "+" does; returns the chat intent it sends. */
     public static Intent makeGroup(MainActivity main, int friend) throws Exception {
         click(openGroups(main), R.id.title_right_img);
@@ -189,13 +196,18 @@
     }
 
     static Intent pickAndCreate(ImportGroupContactActivity pick, int friend) throws Exception {
+        checkAndAdd(pick, friend);
+        // Creation starts the group chat; its intent is returned rather than an activity.
+        return awaitStarted(GroupChatActivity.class);
+    }
+
+    /** Checks the friend at the position and confirms, for a new group or an existing one. */
+    static void checkAndAdd(ImportGroupContactActivity pick, int friend) throws Exception {
         // Clicking the row itself checks its box, which the confirm button then counts as 添加(1).
         row(pick, R.id.list_import_contact_listview, friend).performClick();
         assertEquals("添加(1)", text(pick, R.id.right_button));
         click(pick, R.id.right_button);
         settle();
-        // Creation starts the group chat; its intent is returned rather than an activity.
-        return awaitStarted(GroupChatActivity.class);
     }
 
     /** The title and member count of the group chat opened anew from its intent. */
@@ -215,6 +227,28 @@
         GroupDetailActivity detail = open(GroupDetailActivity.class);
         settle();
         return detail;
+    }
+
+    /** Presses the add or remove tile at the position in the detail's member grid; returns the contact screen it opens. */
+    static ImportGroupContactActivity openTile(GroupDetailActivity detail, int position) throws Exception {
+        GridView grid = (GridView) detail.findViewById(R.id.group_detail_members);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_user_avatar).performClick();
+        ImportGroupContactActivity contacts = open(ImportGroupContactActivity.class);
+        settle();
+        return contacts;
+    }
+
+    /** Removes the member in the first row of the remove tile's screen. */
+    static void removeFirstMember(ImportGroupContactActivity remove) throws Exception {
+        View member = row(remove, R.id.list_import_contact_listview, 0);
+        member.findViewById(R.id.cb_import_contact_item_select).performClick();
+        // The button counts the checked members.
+        assertEquals("删除(1)", text(remove, R.id.right_button));
+        click(remove, R.id.right_button);
+        // Confirms the removal with the dialog's right button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Edits the group's name, notice or remark from the detail's row; returns the toast shown. */
